A window that is already playing a stream, or already has a request pending for it, still treats a repeated play request for that same stream as a new one. This happens, for example, when the same channel is tapped twice or a layout is reapplied. The dispatcher queues a fresh action, stops the stream and opens it again, and the picture blinks through a needless reconnect. A repeated request should leave the window's current or pending stream alone. Playing again after a stop, or from an idle or failed window, must still work as today.

The dispatcher keeps one queue of actions per window. The head of the queue is the action currently acting on the stream. In play, every call builds a new LiveAction and appends it right before the switch on the window state. In the REQUEST_PLAYING case a queue of two means the head is stopped and the newcomer waits behind it. In the PLAYING case the head is stopped unconditionally. None of this looks at what the newcomer is for. A second request with the same params and device as the head therefore produces a stop followed, presumably once the stop completes, by a start of an identical stream.

A concrete case shows it. Take a PLAYING window whose queue holds one action A for params P and device D, and call play with P and D again. Today the queue becomes A plus a new A' for the same P and D. The PLAYING branch stops A, and the window goes through a full teardown and reconnect to end up exactly where it was. The progress bar is also made visible on the way in, so the user sees a spinner over a stream that was fine. The same happens in REQUEST_PLAYING with a single starting action. The start is abandoned through a stop so that an identical action can take its place.

The cause is that play has no notion of "what this window is already headed towards". That target is simply the newest entry in the queue. With one entry it is the head. With two it is the pending request that will replace the head. The trimming already guarantees the queue never grows past the head and the newest request. So comparing the incoming params and device with the newest entry's getParams and getDevice is enough to recognise a repeat.

There is one state where the newest entry is not a target: REQUEST_STOPING with a single entry. That is the situation stop leaves behind. It trims the queue down to the head and calls stop on it, and the state probably moves to REQUEST_STOPING inside the action. A play request for the same stream at that moment is the user asking to play again after stopping. It must still be queued, or the window would stay dark. IDLE and PLAY_FAIL are also excluded outright, since a request there always has to go through. An empty queue is excluded too, because there is no newest entry to compare with.

For the comparison I use reference identity on params and device rather than equals. The file gives no sign that these model classes define value equality, and I do not want the dispatcher to depend on that. Callers that hand the same selection objects back will be recognised. Callers that build fresh objects each time fall back to today's behaviour, which is safe. A false "already requested" would be worse than a missed one, because it would swallow a real switch of stream.

I put the check at the very top of play, before anything touches the UI. The first thing play does today is make the progress bar visible. For a repeat on a PLAYING window that would leave a spinner showing with nothing to hide it again. The early return does keep one effect of today's path: it clears the paused flag with setPaused(false), as play always has. Anything that relies on play un-pausing a window still sees that. The listener is not attached anywhere in this path, and it does not need to be, because the existing newest action already carries it from when it was queued.

Another option would be to append the action anyway and de-duplicate inside each switch case. That would spread the same comparison across REQUEST_PLAYING, REQUEST_STOPING and PLAYING. It would also still build and discard a LiveAction that might register itself with something during construction. Deciding before the action exists keeps the rule in one place and leaves the switch as it is.

While I am reshaping the queue handling, the trimming itself is written out three times. The REQUEST_PLAYING case and the REQUEST_STOPING/PLAYING case each have a copy that keeps the head and the newest entry. stop has a variant that keeps only the head and starts its loop at a literal 1 instead of the default index. I fold these into one private helper that drops everything after the head. A flag decides whether the newest entry survives. The duplicate check relies on the invariant that these copies maintain, so having that invariant expressed once makes the check easier to trust.

The helper must reproduce the existing bounds exactly. When the newest entry is kept, the loop runs from WINDOW_DEFAULT_INDEX + 1 up to but not including size - 1. For a queue of 3 that removes index 1, and for a queue of 2 or fewer it removes nothing. That matches the old "size > 2" guard. Without the flag, the loop runs up to size. For a queue of 2 it removes index 1, and for a single entry it removes nothing, which matches stop's "size > 1". The removal still goes through removeAll on a collected vector, as before, so any equals behaviour of the actions affects it the same way it does today.

Walking through the new lines with the earlier example: a PLAYING window with [A(P, D)] receiving play(P, D) now has a non-empty queue, a state that is neither IDLE nor PLAY_FAIL, and more than just a stopping head. The newest entry matches, so the window's paused flag is cleared and nothing else happens. The queue stays [A], no stop is issued and the progress bar is untouched. The same window receiving play(P, D2) takes the old path. It becomes [A, B], and the PLAYING branch stops A.

A second example is REQUEST_PLAYING with [A(P, D), B(P2, D2)], where A is being stopped and B waits. A call with P2 and D2 matches B and returns early, leaving the queue as it is. A call with P and D does not match the newest entry. It is queued, the queue is trimmed to [A, new], and B is dropped. That is today's outcome, and it is correct: the latest request wins. After stop on a PLAYING [A(P, D)], the queue is [A] and the state is presumably REQUEST_STOPING. Now play(P, D) is not treated as a repeat, so it queues behind the stopping head exactly as before.

Nothing callers rely on changes shape. play and stop keep their signatures, and the listener and player fields are untouched. Both helpers are private and static. The application's live view manager calls play with a selection's device and channel and also with plain device and channel values. It only notices a difference when it repeats a request for the same objects, which is the case the task is about.

Comments need care. The header block describing play and stop gains a sentence about repeats. The play javadoc says a repeated request leaves the queue alone. The "[A, B, C, D]" example above the REQUEST_PLAYING trimming stays, because the helper produces exactly that result. The REQUEST_STOPING/PLAYING case gets a short note that the same trimming applies there.

A test should pin down several things. Two play calls with the same device and channel on a window driven to PLAYING leave a single queued action and never reach that action's stop. A call with a different channel still queues a second action and stops the head. A repeat while a different request is pending keeps the pending one. A play after stop with the same stream is queued rather than ignored. For the trimming, queues of sizes 1 to 4 in both modes should end up as before.

@@ -3,7 +3,9 @@
  * first entry is the one acting on the stream. play appends a new LiveAction, trims the queue to
  * its first and newest entries, and starts or stops the first entry depending on the window's
  * PlayState. stop trims the queue to its first entry and stops that entry. The progress bar,
- * surface view and status text are updated along the way.
+ * surface view and status text are updated along the way. A play request for the same params and
+ * device as the newest queued entry is not queued again, unless that entry is the lone one a stop
+ * is tearing down.
  */
 package com.elvoro.Intcomex.realplay.control;
 
@@ -41,13 +43,7 @@
         // Every action after the first is dropped, so pending requests are discarded along with
         // the stop.
         Vector<PlayAction> actions = window.getPlayItems();
-        if (actions.size() > 1) {
-            Vector<PlayAction> removed = new Vector<>();
-            for (int i = 1; i < actions.size(); i++) {
-                removed.add(actions.get(i));
-            }
-            actions.removeAll(removed);
-        }
+        trimQueue(actions, false);
 
         PlayAction action = actions.get(WINDOW_DEFAULT_INDEX);
         MiscUtils.showWindowInfoWithStatus(window, action.getParams(), action.getDevice(), R.string.kStopping);
@@ -60,10 +56,35 @@
     private static final int WINDOW_DEFAULT_INDEX = 0;
 
     /**
+     * Drops every queued action after the first one. When keepNewest is true the last entry
+     * survives as well, so the queue ends up holding the acting action and the latest request.
+     */
+    private static void trimQueue(Vector<PlayAction> actions, boolean keepNewest) {
+        int end = keepNewest ? actions.size() - 1 : actions.size();
+        if (end <= WINDOW_DEFAULT_INDEX + 1) {
+            return;
+        }
+
+        Vector<PlayAction> removed = new Vector<PlayAction>();
+
+        for (int i = WINDOW_DEFAULT_INDEX + 1; i < end; i++) {
+            removed.add(actions.get(i));
+        }
+        actions.removeAll(removed);
+    }
+
+    /**
      * Queues a play request for the window and starts or stops the pending actions
-     * depending on the window's play state.
+     * depending on the window's play state. A request for the stream the window is already
+     * showing or waiting to show only clears the pause and leaves the queue alone.
      */
     public final void play(PlayWindow window, DeviceBase params, Device device) {
+        // Queuing the same stream again would only stop the connection and open it anew.
+        if (isAlreadyRequested(window, params, device)) {
+            window.setPaused(false);
+            return;
+        }
+
         window.getContainer().getProgressBar().setVisibility(View.VISIBLE);
 
         // Only an idle or failed window moves to REQUEST_PLAYING here; any other window keeps its
@@ -92,15 +113,7 @@
         switch (state) {
             case REQUEST_PLAYING:
                 // Example: the queue [A, B, C, D] removes B and C, leaving A and the new D.
-                if (actions.size() > 2) {
-
-                    Vector<PlayAction> removed = new Vector<PlayAction>();
-
-                    for (int i = WINDOW_DEFAULT_INDEX + 1; i < actions.size() - 1; i++) {
-                        removed.add(actions.get(i));
-                    }
-                    actions.removeAll(removed);
-                }
+                trimQueue(actions, true);
                 // With two entries the first is stopped and the newest waits behind it; a lone
                 // entry is started at once.
                 if (actions.size() == 2) {
@@ -111,16 +124,8 @@
                 break;
             case REQUEST_STOPING:
             case PLAYING:
-                if (actions.size() > 2) {
-
-                    Vector<PlayAction> removed = new Vector<PlayAction>();
-
-                    for (int i = WINDOW_DEFAULT_INDEX + 1; i < actions.size() - 1; i++) {
-                        removed.add(actions.get(i));
-                    }
-
-                    actions.removeAll(removed);
-                }
+                // The same trimming applies: the first entry and the new request remain.
+                trimQueue(actions, true);
                 // While a stop is already in progress, the trimmed queue is left waiting; only a
                 // PLAYING window has its first action stopped.
                 if (PlayState.PLAYING == state){
@@ -144,4 +149,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether the window is already serving a play request for these params and device: the
+     * newest queued action targets the same objects, and it is not the lone action a stop
+     * request is tearing down.
+     */
+    private static boolean isAlreadyRequested(PlayWindow window, DeviceBase params, Device device) {
+        Vector<PlayAction> actions = window.getPlayItems();
+        if (actions.isEmpty()) {
+            return false;
+        }
+        PlayState state = window.getState();
+        // An idle or failed window always takes the request.
+        if (state == PlayState.IDLE || state == PlayState.PLAY_FAIL) {
+            return false;
+        }
+        // A lone action that is being stopped is not a target: playing it again must go through.
+        if (state == PlayState.REQUEST_STOPING && actions.size() == WINDOW_DEFAULT_INDEX + 1) {
+            return false;
+        }
+        PlayAction newest = actions.lastElement();
+        return newest.getParams() == params && newest.getDevice() == device;
+    }
 }
